Loading an element by name currently works only when the selector hands over a String; any other value, such as a combo box item that stands for an element, fails with a ClassCastException on the event queue. The loader should accept any non-null name by its string form. When there is no name at all, it should skip loading and the dialog and simply restore the previous selection.

The loader keeps its name as a plain Object, because the selector passes whatever value it got: it queues the loader with `invokeLater(new ModelLoader(this, value))`. The run method then casts that object straight to String for `loadElement`. The comment above the cast admits the weakness: any other type throws ClassCastException. That exception is thrown inside a Runnable on the event-dispatch thread. The dialog never opens, and the restore branch at the end never runs, so the owner is left with whatever the editor last showed. A null name passes the cast, but it then goes to the repository as a null name, which has no sensible meaning for a lookup by name.

I want the name to be resolved before the load. A String stays as it is. Any other non-null object is used by its `toString()`, which is the form a Swing editor shows anyway. Null means there is nothing to load. I put this in a small package-private method on the loader so it can be tested directly without building a repository or a dialog. I considered fixing the type in the constructor by taking a String. That would break the caller, which passes an Object, and it would only move the cast there. I also considered catching ClassCastException around the load. That hides the problem rather than handling the name properly.

When there is no name, both the load and `createOperation` are skipped. `lOperation` stays null, and the existing flow takes it from there: `l_confirmed` remains false, and the cancellation branch resets `selected` through null and back. So a missing name acts exactly like a cancelled dialog. I keep the order of calls for the normal case: `loadElement` first, then `OperationContext.instance()`, then `createOperation`. A String name therefore behaves exactly as before. This means the name check is tested twice, which is slightly awkward, but it keeps the repository load ahead of the context lookup. The comment about the cast is now false, so it is replaced with one that describes the resolution.

Some examples. With the name "Customer", the loader calls `loadElement("Customer", false)` today and will do the same after the change. Take a value whose `toString()` returns "Order" but which is not a String. Today it throws ClassCastException before anything is loaded. After the change it loads "Order" and opens the dialog as usual. With a null value, the repository is asked for a null name today. After the change nothing is loaded, no dialog opens, and the previous selection is set again via `setSelected(null)` and `setSelected(lOld)`.

A test should pin down `resolveName` for three inputs: a String, which comes back as the same instance; a non-String object, which comes back as its `toString()`; and null, which comes back as null. An empty String is still passed through unchanged, because whether an empty name is valid is the repository's decision and not this loader's.

@@ -29,17 +29,23 @@
     @Override
     public void run() {
         boolean l_confirmed = false;
-        // elementName must be a String, because the load below casts it; any other type throws
-        // ClassCastException.
-        ModelElement2 lme;
+        // elementName is resolved to a String first: a String is used as it is, any other value
+        // by its string form, and null means there is nothing to load.
+        ModelElement2 lme = null;
+        String lName = this.resolveName();
 
-        // load the element from the repository:
-        lme = this.owner.repository.loadElement((String) this.elementName, false);
+        // load the element from the repository, unless there is no name:
+        if (lName != null) {
+            lme = this.owner.repository.loadElement(lName, false);
+        }
 
         OperationContext lContext = OperationContext.instance();
 
-        EditOperation lOperation;
-        lOperation = this.owner.createOperation(lme, lContext);
+        // without a name no operation is created, so the previous selection is restored below:
+        EditOperation lOperation = null;
+        if (lName != null) {
+            lOperation = this.owner.createOperation(lme, lContext);
+        }
         if (lOperation != null) {
             // When the owner ignores changes, the operation is applied before the dialog opens,
             // passing whether an empty value is allowed.
@@ -86,4 +92,18 @@
             this.owner.setSelected(lOld);
         }
     }
+
+    /**
+     * Returns the name of the element to load: a String name as it is, any other non-null value
+     * by its string form, and null when there is no name.
+     */
+    String resolveName() {
+        if (this.elementName == null) {
+            return null;
+        }
+        if (this.elementName instanceof String) {
+            return (String) this.elementName;
+        }
+        return this.elementName.toString();
+    }
 }
